The bargain item model encodes two of its flags, the user type and whether the user has already helped cut the price, as bare 0 and 1. Their meaning lives only in short field comments, and the getters compare against unexplained literals. Two field declarations also sit between methods instead of with the rest of the fields, so the full state is hard to see at a glance. The meaning of each flag value should be spelled out once, in one obvious place, without changing any getter result or how the model is filled from server data.

This class holds one bargain item's state for the current user. Most fields are plain values that their getters return unchanged. Two of them, `userType` and `isHelpCut`, are ints that stand for a small set of states. The only record of what 0 and 1 mean is a pair of trailing comments on the field declarations. `getIsHelpCut` compares against a bare `1` and `getIsUserType` against a bare `0`, and a reader has to scroll back to the field comments to know which state each literal means.

The Javadoc on `getIsUserType` says as much: it explains the literal by pointing at "the field note". So the meaning of the number is stated once, informally, and then cited in prose from elsewhere. That kind of knowledge drifts when someone edits one spot and not the other. A caller that wants to test for a sharing member has no symbol to compare against either. It can only negate `getIsUserType`, which does not name the state being tested for.

The second weakness is structural. `userInfo` and `saleNum` are declared after `setBargainInfo`, between methods, while every other field sits in the block at the top. `saleNum` only makes sense next to `limitStock`, since `isLackOfStock` reads the two together. `userInfo` is the same kind of nested model as `bargainInfo`. Splitting the declarations makes it easy to miss part of the model's state when reading or extending it.

My plan is to name the four meaningful values as constants on the class: one for each of the two user types and one for each of the two help states. I will put the constants above the fields and move the two stray declarations into the field block, `saleNum` beside `limitStock` and `userInfo` beside `bargainInfo`. The field comments then point at the constant names instead of restating the numbers. The two getters compare against the constants, and their Javadoc speaks in the same names. The class header comment describes the flags, so I will extend it to say that their values are named on the class.

I considered an enum for each flag. That would change the field types, and the fields are filled from server data, probably by a reflection-based JSON mapper through `BaseModel`. Turning an int into an enum would either break that mapping or need custom adapters, and that touches the data format, which must stay. I also considered private constants, but public ones let code outside the class, such as a test, use the same names. Adding public constants costs callers nothing. Static final fields are probably skipped by the usual reflection-based mappers, so the model's serialized shape should stay the same. That still has to be checked against how `BaseModel` is serialized, if it is serialized at all.

Behaviour stays identical because the constants carry exactly the literals they replace. If `isHelpCut` holds 1, `getIsHelpCut` returns true before and after, since `HELP_CUT_DONE` is 1. If it holds 0, or any other number such as 2, it returns false in both versions, because the test is still strict equality with one value. If `userType` is 0, `getIsUserType` returns true both before and after. If it is 1, or an unexpected 5, it returns false in both versions. The comparison operators and operands keep their values, so the state detail screen keeps behaving as it does now: it checks `!getIsUserType()` and `!getIsHelpCut()` to decide what to show.

Moving `saleNum` and `userInfo` is a change of source position only. Java field order has no effect on `isLackOfStock` or the getters. Field names stay exactly as they are, so any mapping by name still finds them. A limit of 10 with 10 sold still reports a shortage through `isLackOfStock`, because that method is untouched.

The Javadoc on both getters has to be rewritten, not just the bodies. The `getIsUserType` comment currently refers to "the field note", and that note becomes a pointer to the constants. The `getIsHelpCut` comment mentions "the value 1" and "an unset 0", which would now read oddly next to a comparison with a named constant. Both comments should state the same rule in terms of the new names. The class header comment stays accurate as it is, but it is where a reader first learns that these ints are flags, so I will mention the named values there.

For edge cases, an unset field defaults to 0. For `isHelpCut` that equals `HELP_CUT_NONE`, so an item missing the flag still reads as not helped. For `userType` a default of 0 means `USER_TYPE_NORMAL`, so an item missing the field reads as an ordinary user, the same as today. I am deliberately leaving both of those defaults in place. Getter names such as `getIsUserType` stay as they are, because data binding code and fragments call them by name.

A test should pin down each getter against each constant and against an out-of-range value. `isHelpCut` of `HELP_CUT_DONE` should give true, `HELP_CUT_NONE` false and 2 false. `userType` of `USER_TYPE_NORMAL` should give true, `USER_TYPE_SHARE_MEMBER` false and 5 false. A second test, if the model is parsed from JSON in tests, should check that a payload with `userType` and `isHelpCut` fills the fields as before, and that the constants do not appear as extra keys when the model is written out.

@@ -1,7 +1,8 @@
 /*
  * Carries one bargain item's state for the current user and derives display flags from the raw
  * fields. Prices are doubles, and their formatting is delegated to PriceUtils. The user flag and
- * the help flag are ints that their getters turn into booleans.
+ * the help flag are ints whose meaningful values are named by the constants on this class; their
+ * getters turn them into booleans.
  */
 package com.quavelia.life.model.bargain;
 
@@ -12,6 +13,15 @@
 import com.quavelia.life.util.PriceUtils;
 
 public class BargainCommodityDetail extends BaseModel {
+    /** userType value for an ordinary user. */
+    public static final int USER_TYPE_NORMAL = 0;
+    /** userType value for a sharing member. */
+    public static final int USER_TYPE_SHARE_MEMBER = 1;
+    /** isHelpCut value when the user has not helped cut the price. */
+    public static final int HELP_CUT_NONE = 0;
+    /** isHelpCut value when the user has already helped cut the price. */
+    public static final int HELP_CUT_DONE = 1;
+
     private String bargainRecordId;
     private String buttonContent;
     private int buttonState;
@@ -19,10 +29,12 @@
     private double diffCutPrice;
     private long diffTime;
     private int limitStock;
+    private int saleNum;
     private int state;
-    private int userType;//0：普通用户，1：分享会员
-    private int isHelpCut;//0：未帮忙砍价 1：已经帮忙砍价
+    private int userType;//USER_TYPE_NORMAL or USER_TYPE_SHARE_MEMBER
+    private int isHelpCut;//HELP_CUT_NONE or HELP_CUT_DONE
     private BargainInfoModel bargainInfo;
+    private FriendsBargainInfo userInfo;
     private String tips;
     private String orderId;
     private String type;
@@ -38,9 +50,6 @@
     public void setBargainInfo(BargainInfoModel bargainInfo) {
         this.bargainInfo = bargainInfo;
     }
-
-    private FriendsBargainInfo userInfo;
-    private int saleNum;
 
     public String getBargainRecordId() {
         return bargainRecordId;
@@ -96,17 +105,18 @@
     }
 
     /**
-     * True only for the value 1; any other value, including an unset 0, reads as not helped.
+     * True only for HELP_CUT_DONE; any other value, including an unset HELP_CUT_NONE, reads as
+     * not helped.
      */
     public boolean getIsHelpCut() {
-        return isHelpCut == 1;
+        return isHelpCut == HELP_CUT_DONE;
     }
 
     /**
-     * True only for userType 0, which is the ordinary user in the field note.
+     * True only for USER_TYPE_NORMAL; USER_TYPE_SHARE_MEMBER and any unknown value read as false.
      */
     public boolean getIsUserType() {
-        return userType == 0;
+        return userType == USER_TYPE_NORMAL;
     }
 
     /**
